When a face record load or an arrival registration fails on the new-customer membership screen, nobody can tell why afterwards. This presenter throws away the server's result code and message, as well as the transport error code and text. A successful response with no member data, or an outcome the view never handles, leaves only a bare stack trace that does not say which request or member was involved. Please make each of these cases diagnosable from the log, without logging the remarks, arrival date or face record. What the view receives must stay the same.

Both requests in this presenter report errors to the view through calls without arguments, `getFaceRecordError()` and `registerOtherError()`. The callbacks do receive details: `onSuccessError` gets `resultCode` and `errorMessage`, and `onFailure` gets `errorCode` and `msg`. Apart from the superclass call, the handlers do nothing with those values, and the present comments say so openly. The screen therefore knows that something failed, but neither the screen nor this class keeps the reason.

The second gap is in the catch blocks. Every view call sits in a try block whose catch only runs `e.printStackTrace()`. The trace shows an exception type and a position, but not the `vipId`, and not in plain words which request had which outcome. For `registerOther` this matters most on success. The server has accepted the arrival at that point, yet the receptionist may see no confirmation, and the trace does not tell a reader that the registration itself went through.

The third gap is the null payload. In the face record success handler, `getView()!!.getFaceRecord(vipBo!!)` throws a null pointer exception both when the view is missing and when `vipBo` is null. These have different causes: the first is probably a screen that was closed early, while the second is a response without data. Both non-null assertions stand on the same line, so even the line number in the trace does not separate them.

I want three kinds of record: a refusal by the server, a transport failure, and an outcome that the view did not handle. Each kind occurs for both requests, so I give each one a small private function that takes the request name and the `vipId`. That keeps the wording identical across the handlers, and a search for `registerOther` or for `vipId=42` finds everything relevant. Composing the text separately in each handler would invite small differences that make searching harder.

For the output I use `java.util.logging`. It belongs to the standard library, so the class needs only two imports and no new dependency. It also accepts a throwable, so the stack trace that `printStackTrace()` gives today remains part of the record. The platform's own `Log` class would be the other natural choice, but in a plain JVM unit test it usually needs stubbing, whereas a test can attach a `Handler` to a standard logger. All records use the `WARNING` level, because each one describes something that went wrong.

Passing the code and message on to the view is the alternative that the handlers themselves suggest. It would mean changing `getFaceRecordError()` and `registerOtherError()` in the view interface, and `MemberShipNewCustomerActivity` implements that interface. It would also raise the question of what the receptionist should read on the screen. That is a separate product decision, so I leave the view contract alone.

Order matters in the error handlers. I log the code and message before calling the view, because the view call is exactly the step that may throw. If the record came afterwards, a missing view would again hide the server's reason. With the record first, a refused request whose screen has gone produces two records: one with the reason and one saying that the view did not handle it. Both carry the same `vipId`, so they can be matched.

Take `getFaceRecord` with `vipId` 42, where the server answers with result code "1003" and message "member not found". Under the present lines the view gets `getFaceRecordError()`, and the handler itself leaves no trace of either value. Under the new lines the view gets the same call, and the log holds "getFaceRecord refused by server: vipId=42, resultCode=1003, errorMessage=member not found".

Now take the same member with a success callback whose `vipBo` is null while the view is attached. Today the assertion throws, the catch prints a trace, and the view hears nothing. Afterwards the log first says "getFaceRecord returned no VipBo: vipId=42", and then records the null pointer exception with "getFaceRecord succeeded, but the view did not handle it: vipId=42". The view still hears nothing. Calling `getFaceRecordError()` in this case might be sensible, but it would change what the screen does, and this work is only about diagnostics.

In the catch blocks I log the exception as it is and do not call `getView()` again to find out whether the view is attached. The exception may have come from `getView()` itself, and a second call inside the catch would then escape the handler. It may also come from the view's own method, for instance while it displays the record. The message therefore says only that the view did not handle the outcome, which holds in all these cases. The trace shows which one applies.

The content of the records needs some restraint. `marks` is free text about a guest, and the `VipBo` is a personal record, so neither goes into a message, and neither does `thisArriveDate`. The `vipId` is enough to find the member again. It may be null, in which case the text reads `vipId=null`, and that is itself useful to know. The server's `errorMessage` is logged as received, so it still has to be checked that the server does not repeat the remarks in it. The superclass handlers may also log something of their own, which would at worst mean a duplicate.

A test should attach a `Handler` to the logger named after the class and drive each callback. It should pin down that a refusal is logged with its code and message even when no view is attached, and that a transport failure is worded differently from a refusal. It should also check that a null `VipBo` gives its own record, that an undelivered outcome carries the exception, and that the remarks appear in none of the messages this class composes. The view expectations should be the same as before. The comments that say the details are dropped, and the header sentence about only printing a stack trace, become false, so I reword them.

@@ -3,8 +3,8 @@
  * One loads a member's face record by vipId; the other registers an arrival with remarks and an
  * arrival date. Both build parameters with MemberShipParamsSet from the caller's HttpCycleContext
  * and send the outcome to IMemberShipNewCustomerView. Error callbacks reach the view with no
- * message or code. Every view call sits in try/catch, so a missing view or null payload only
- * prints a stack trace.
+ * message or code, so those details go to the log instead. Every view call sits in try/catch, so
+ * a missing view or null payload only leaves a warning with the request name and vipId.
  */
 package com.teldatro.reception.list.presenter
 
@@ -17,8 +17,42 @@
 import com.teldatro.model.ungroup.DefaultModel
 import com.teldatro.reception.list.icruiseview.IMemberShipNewCustomerView
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MemberShipNewCustomerPresenter : BaseMvpPresenter<IMemberShipNewCustomerView>() {
+
+    /**
+     * Messages identify the member by vipId only; remarks, arrival date and face record are
+     * personal data and stay out of the log.
+     */
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(MemberShipNewCustomerPresenter::class.java.name)
+    }
+
+    /**
+     * Records a request that the server answered with an error. The view's error callbacks take
+     * no arguments, so the code and message are kept here.
+     */
+    private fun logServerError(request: String, vipId: Int?, resultCode: String?, errorMessage: String?) {
+        LOGGER.warning("$request refused by server: vipId=$vipId, resultCode=$resultCode, errorMessage=$errorMessage")
+    }
+
+    /**
+     * Records a request that failed in transport, worded differently from a server error because
+     * the view cannot tell the two apart.
+     */
+    private fun logTransportFailure(request: String, vipId: Int?, errorCode: Int, msg: String?) {
+        LOGGER.warning("$request failed in transport: vipId=$vipId, errorCode=$errorCode, msg=$msg")
+    }
+
+    /**
+     * Records an outcome that the view did not handle, either because it is missing or because
+     * the call threw. The stack trace of cause is part of the record.
+     */
+    private fun logUndelivered(request: String, outcome: String, vipId: Int?, cause: Exception) {
+        LOGGER.log(Level.WARNING, "$request $outcome, but the view did not handle it: vipId=$vipId", cause)
+    }
 
     /**
      * No setup is needed before either request.
@@ -39,11 +73,16 @@
                             override fun onSuccess(vipBo: VipBo?) {
                                 super.onSuccess(vipBo)
                                 try {
+                                    // Logged on its own, because the exception below looks the
+                                    // same for a null VipBo and a missing view.
+                                    if (vipBo == null) {
+                                        LOGGER.warning("getFaceRecord returned no VipBo: vipId=$vipId")
+                                    }
                                     // A null VipBo throws here and is caught, so the view gets
                                     // neither the record nor getFaceRecordError.
                                     getView()!!.getFaceRecord(vipBo!!)
                                 } catch (e: Exception) {
-                                    e.printStackTrace()
+                                    logUndelivered("getFaceRecord", "succeeded", vipId, e)
                                 }
 
                             }
@@ -51,11 +90,12 @@
                             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                                 super.onSuccessError(resultCode, errorMessage)
                                 try {
-                                    // resultCode and errorMessage are discarded; the view only
-                                    // learns that loading failed.
+                                    // The view only learns that loading failed, so resultCode
+                                    // and errorMessage are logged before it is called.
+                                    logServerError("getFaceRecord", vipId, resultCode, errorMessage)
                                     getView()!!.getFaceRecordError()
                                 } catch (e: Exception) {
-                                    e.printStackTrace()
+                                    logUndelivered("getFaceRecord", "was refused", vipId, e)
                                 }
 
                             }
@@ -64,10 +104,11 @@
                                 super.onFailure(errorCode, msg)
                                 try {
                                     // Transport failures end in the same getFaceRecordError call
-                                    // as server-reported errors.
+                                    // as server-reported errors; only the log tells them apart.
+                                    logTransportFailure("getFaceRecord", vipId, errorCode, msg)
                                     getView()!!.getFaceRecordError()
                                 } catch (e: Exception) {
-                                    e.printStackTrace()
+                                    logUndelivered("getFaceRecord", "failed in transport", vipId, e)
                                 }
 
                             }
@@ -93,7 +134,9 @@
                                     // success is reported.
                                     getView()!!.registerOther()
                                 } catch (e: Exception) {
-                                    e.printStackTrace()
+                                    // The arrival is registered on the server even though the
+                                    // screen may not show it.
+                                    logUndelivered("registerOther", "succeeded", vipId, e)
                                 }
 
                             }
@@ -101,11 +144,12 @@
                             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                                 super.onSuccessError(resultCode, errorMessage)
                                 try {
-                                    // The server's code and message are dropped;
-                                    // registerOtherError takes no arguments.
+                                    // registerOtherError takes no arguments, so the server's
+                                    // code and message are logged before it is called.
+                                    logServerError("registerOther", vipId, resultCode, errorMessage)
                                     getView()!!.registerOtherError()
                                 } catch (e: Exception) {
-                                    e.printStackTrace()
+                                    logUndelivered("registerOther", "was refused", vipId, e)
                                 }
 
                             }
@@ -113,10 +157,12 @@
                             override fun onFailure(errorCode: Int, msg: String?) {
                                 super.onFailure(errorCode, msg)
                                 try {
-                                    // Network failure and server error look the same to the view.
+                                    // Network failure and server error look the same to the view;
+                                    // only the log tells them apart.
+                                    logTransportFailure("registerOther", vipId, errorCode, msg)
                                     getView()!!.registerOtherError()
                                 } catch (e: Exception) {
-                                    e.printStackTrace()
+                                    logUndelivered("registerOther", "failed in transport", vipId, e)
                                 }
 
                             }
